The EHLO reply always offers the same three service extensions: AUTH LOGIN, DSN and HELP. The code driving a session cannot announce anything else, such as a SIZE limit, and cannot stop offering something that does not apply, such as AUTH where logging in is not wanted. Clients decide what to use from this list, so it should match the session. Let the offered extensions be adjusted for each session, including the parameters that follow a keyword, and keep the reply correctly terminated whatever the list holds. A session that adjusts nothing must send exactly the reply it sends today.

The EHLO reply is the place where a server tells a client what it can do, and today ehloMessage answers that question with literals. It sends the greeting and "AUTH LOGIN" and "DSN" through hyphenRespond, then "HELP" through respond. Nothing about the session can influence those strings, so every client on every connection gets the same answer.

That hurts in two directions. A session that enforces a message size has no way to say so, and the client only finds out after sending data that will be refused. A session where logging in makes no sense still offers AUTH LOGIN, and a client that believes the list may try it and fail. In both cases the list is wrong and the calling code has no means of correcting it.

A caller could try to work around this by composing the reply itself from hyphenRespond and respond, but then it would have to repeat the greeting and the default extensions, and remember which line comes last. The last point matters most: every line but the last is written as "250-" and the last as "250 ", and the client reads on until it sees the space. In the present code that rule is met only because HELP happens to be the final statement. It is better kept in one place that knows the whole list.

So I make the list a piece of per-instance state, starting as AUTH LOGIN, DSN and HELP in that order, and let ehloMessage walk it. An instance is constructed around one socket, so instance state is session state, and adjusting one connection cannot leak into another. A static list would be wrong for exactly that reason.

The other shape I consider is an ehloMessage variant that takes the full list of lines as an argument. It is smaller, but it pushes the default list out to whoever calls it, and code that only wants to add SIZE would have to restate AUTH LOGIN, DSN and HELP. Two operations, offerExtension and withdrawExtension, let a caller state just the difference. They also leave ehloMessage without parameters, which is how the session handler calls it, so that call goes on working as it stands.

An extension line is a keyword, optionally followed by a space and parameters. I take those as two arguments rather than one preformatted line, because the keyword is the identity of the extension. Offering SIZE twice with different limits should leave one SIZE line, not two contradictory ones. So offerExtension looks the keyword up first, replaces the line in place if it is there, and appends it otherwise. Replacing in place keeps the order stable, which makes the output predictable.

SMTP treats these keywords without regard to case, so the lookup does too. It compares the text before the first space in the stored line, or the whole line when there is no space. That is what lets "auth" find the stored "AUTH LOGIN", while "AUT" finds nothing. A map keyed by an upper-cased keyword would also work, but for a handful of entries a linear scan over a list is simpler and keeps the order obvious.

Take the untouched case first. Under the present lines the reply is the greeting with "250-", then "250-AUTH LOGIN", "250-DSN" and "250 HELP". Under the new lines the list holds three entries, so last is 2; the greeting goes out hyphenated, entries 0 and 1 go out through hyphenRespond, and entry 2 goes through respond. The calls and their arguments are the same and come in the same order, so the reply is the same too.

Now suppose the session offers SIZE with the parameter "10240000" and withdraws AUTH. The present code can only send the same three extensions. The new code holds DSN, HELP and "SIZE 10240000", so after the greeting it sends "250-DSN", "250-HELP" and "250 SIZE 10240000". HELP changes from a space to a hyphen without the caller thinking about it. If HELP alone is withdrawn from the defaults, the list ends at DSN and the final line becomes "250 DSN".

The edge that needs its own branch is an empty list. If all three defaults are withdrawn, last is -1, and sending the greeting through hyphenRespond would leave the client waiting for a continuation that never comes. There the greeting has to be the final line, so it goes through respond with code 250 and the method returns. A greeting with no extensions is a valid EHLO answer, so I would rather support it than forbid withdrawing the last entry.

A malformed extension should be caught where it is offered, not when a client trips over it. A keyword has to start with a letter or digit and continue with letters, digits or hyphens; a keyword such as "SIZE 100" contains a space, and accepting it would defeat the lookup, since the stored keyword would then read as "SIZE". Parameters are limited to printable ASCII and spaces, so one extension always stays one reply line. Anything else raises IllegalArgumentException, because it is a programming mistake and not an I/O condition. Null or empty parameters simply mean the keyword stands alone. Withdrawing needs no such check: an unknown keyword matches nothing, and the call has no effect.

This only changes what is announced. Offering SIZE does not make the server enforce a limit, and withdrawing AUTH does not make it refuse an AUTH command; that remains the job of the command handling, and the comment on offerExtension says so to keep anyone from reading more into it. Changes must also come before the EHLO reply they are meant to affect. I leave the list unsynchronized, since a session is probably driven by one thread at a time, though that still has to be checked before anyone adjusts the list from elsewhere.

The comment inside ehloMessage names the three extensions as what the lines advertise, which stops being true in general, so I keep the part about hyphen and space and let the field comment describe the defaults. The description at the top of the source gets a sentence on the adjustable list as well. On the import side the list needs ArrayList, Arrays and List, all from the standard library.

A test should pin the default reply first, byte for byte after the greeting, since that is the promise to existing clients. Beyond that I would check that an added extension becomes the only line with "250 ", that offering the same keyword in another case replaces the line in its old position, that withdrawing HELP moves the terminator to DSN, and that withdrawing everything gives a single unhyphenated greeting. Rejection of "SIZE 100" as a keyword and of a parameter containing a line break completes the set. A ByteArrayOutputStream behind a stub socket is enough to capture all of it.

@@ -4,6 +4,8 @@
  * CRLF, and is flushed at once. Lines from hyphenRespond form a multi-line reply, which must end
  * with a line from respond. The greeting texts are built from SMTPResource lookups and the remote
  * host name and IP given to the constructor, and the 220 banner also carries the current GMT time.
+ * The EHLO reply lists the service extensions held by the instance, which start out as a default
+ * set and can be offered or withdrawn for each session.
  */
 package network365.agora.connector.smtp;
 
@@ -13,7 +15,10 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 
 import network365.agora.server.EventLogContext;
@@ -33,6 +38,13 @@
    private String localHostName;
    private String remoteHostName;
    private String remoteHostIp;
+
+   /**
+    * The extension lines of the EHLO reply, in the order they are sent. Each is a keyword, followed
+    * by a space and its parameters if it has any. Every session starts with the three given here.
+    */
+   private final List<String> extensions =
+      new ArrayList<String>(Arrays.asList("AUTH LOGIN", "DSN", "HELP"));
 
    /*===========================================
                      CONSTRUCTOR
@@ -141,12 +153,27 @@
    void ehloMessage() throws IOException
    {
 
+      int last = extensions.size() - 1;
+
+      // With no extension to offer, the greeting is itself the last line of the reply.
+      if (last < 0)
+      {
+
+         respond(250, welcomeString(), true);
+         return;
+
+      }
+
       // In the EHLO reply, every line but the last is written as "250-" and the last as "250 ",
-      // which tells the client the list has ended; the lines advertise AUTH LOGIN, DSN and HELP.
+      // which tells the client the list has ended.
       hyphenRespond(250, welcomeString(), true);
-      hyphenRespond(250, "AUTH LOGIN", false);
-      hyphenRespond(250, "DSN", false);
-      respond(250, "HELP", false);
+
+      for (int i = 0; i < last; i++)
+      {
+         hyphenRespond(250, extensions.get(i), false);
+      }
+
+      respond(250, extensions.get(last), false);
 
    }
 
@@ -160,6 +187,40 @@
       writer.print(250);
       writer.print(" OK\r\n");
       writer.flush();
+
+   }
+
+   /**
+    * Offers a service extension in the EHLO replies this session sends from now on. If the keyword
+    * is already offered, in any case, its line is replaced where it stands; otherwise the new line
+    * goes to the end. The parameters may be null or empty. This only announces the extension;
+    * honouring it is up to the code that handles the commands.
+    */
+   void offerExtension(String keyword, String parameters)
+   {
+
+      checkExtension(keyword, parameters);
+
+      String line = keyword;
+      if (parameters != null && parameters.length() > 0) line = keyword + " " + parameters;
+
+      int index = findExtension(keyword);
+
+      if (index < 0) extensions.add(line);
+      else extensions.set(index, line);
+
+   }
+
+   /**
+    * Stops offering the extension with the given keyword, in any case, together with its
+    * parameters. A keyword that is not offered is ignored.
+    */
+   void withdrawExtension(String keyword)
+   {
+
+      int index = findExtension(keyword);
+
+      if (index >= 0) extensions.remove(index);
 
    }
 
@@ -208,6 +269,42 @@
 
    }
 
+   private void checkExtension(String keyword, String parameters)
+   {
+
+      // A keyword is letters, digits and hyphens, and does not start with a hyphen.
+      if (!keyword.matches("[A-Za-z0-9][A-Za-z0-9-]*"))
+      {
+         throw new IllegalArgumentException("Invalid SMTP extension keyword");
+      }
+
+      // Parameters are printable ASCII and spaces, so that an extension is always a single line.
+      if (parameters != null && !parameters.matches("[ -~]*"))
+      {
+         throw new IllegalArgumentException("Invalid parameters for SMTP extension " + keyword);
+      }
+
+   }
+
+   // Returns the position of the line with the given keyword, or -1 if it is not offered.
+   private int findExtension(String keyword)
+   {
+
+      for (int i = 0; i < extensions.size(); i++)
+      {
+
+         String line = extensions.get(i);
+         int space = line.indexOf(' ');
+         String offered = (space < 0) ? line : line.substring(0, space);
+
+         if (offered.equalsIgnoreCase(keyword)) return i;
+
+      }
+
+      return -1;
+
+   }
+
    private String getDate()
    {
 
